The paged list, the adaptive grid and the two tab rows always draw with fixed sizes, so a screen that wants to show more at once has no way to ask for it. Let whoever builds one of these contents choose a tighter layout: 4 dp below the list, grid cells of at least 80 dp (120 on wide screens) with 8 dp gaps and 4 dp above the grid, and 8 dp above and below tab labels. Content built without a choice must look exactly as it does today, and the other kinds should not react to it.

The sizes in question are literals inside invoke. The list branch passes 8.0F as the bottom value, the grid branch picks 144.0F or 104.0F for its cells and sets gaps of 16 and 12 with 8 above the grid, and both tab rows use 12 as the vertical padding of a label. Nothing a caller hands to the constructor reaches any of these numbers, so a denser screen would need its own copy of the branch.

The instance already carries everything else that decides what it draws: kind selects the branch, and first, second and third hold the captured objects. A layout choice belongs in the same place, as one more final field set at construction. invoke has a fixed three-argument shape that comes from TriFunction, so the choice cannot arrive through the call itself.

I considered putting the choice into first, second or third. The grid branch already uses all three slots, and the comment on those fields warns that the casts in invoke must match what the constructor received. Overloading a slot would make a mistake show up only as a ClassCastException while drawing. I also considered new kind values for tight variants, but that would duplicate whole branches to change a handful of floats, and the default branch takes any kind that has no case of its own, so a forgotten number would draw the wrong thing.

A bare boolean would work, but a call ending in true says little at the call site, and each branch would then need its own ternaries. I prefer a nested enum, Spacing, with REGULAR and COMPACT, where each constant carries its sizes as named floats. The two sets of numbers then sit next to each other, and the branches only ask for the size they need. The enum also keeps the wide or narrow decision for cells in one small method, so the grid branch still asks ScreenInfo.isWide exactly once.

Existing construction has to keep working. The four-argument constructor stays with the same signature and forwards REGULAR to a new five-argument one. The constructor for kind 6 assigns REGULAR directly, because the field is final and every constructor must set it. I know the program builds kind 9 with four arguments from TrackContentComposable, and that call still resolves to the same constructor and gets the same result, since kind 9 does not read the new field.

REGULAR has to reproduce the present numbers exactly, because it is what every present caller receives. It therefore holds 8 for the list, 104 and 144 for the cells, 16 and 12 for the horizontal and vertical gaps, 8 for the grid's top padding and 12 for the tab labels. The bare integers in the padding calls, 7, 13 and 1, stay as they are. They appear to mark which arguments fall back to defaults, and the argument that carries the size is in the same position as before.

For COMPACT I want numbers that actually change what fits. Take a grid with 360 dp available for cells on a screen that is not wide. Today the cell minimum is 104 and the horizontal gap is 16. If AdaptiveCells fits as many cells as it can, which is the usual behaviour and probably the case here, that is 376 divided by 120, so three columns. With COMPACT the minimum is 80 and the gap 8, so 368 divided by 88 gives four columns. A minimum of 88 would have stayed at three, which is why I go down to 80.

On a wide screen with 800 dp available, the same arithmetic gives 816 divided by 160 today, so five columns, and 808 divided by 128 under COMPACT, so six. Reducing only the gaps would not be enough there: 808 divided by 152 is still five. The cell widths and gaps therefore have to move together, and that is a good reason to keep them in one named set instead of offering separate parameters for each.

For the tab rows only the vertical padding changes, from 12 to 8 on each side, which takes 8 dp off the height that padding adds. In the first tab row the minimum tab width is raised to 24 when it comes out smaller, and I leave that alone, because going below it would make tabs hard to hit. In the second row I also keep the 8 dp at the sides. Side padding could be tied to how the tab width is worked out, and the aim there is a lower row, not narrower tabs. Since TabStyle is built from tabPadding right afterwards in both branches, the new value travels with the style and needs no further plumbing.

The list is the smallest case. The 8 dp is combined with the padding that the call passes in through ModifierUtils.applyPadding, so COMPACT lowers only this branch's own share to 4. With an incoming bottom padding of 56, and assuming the two are summed, the total goes from 64 to 60. Bars and insets supplied by the surrounding screen stay respected either way.

The grid branch has one subtlety: the captured outerPadding goes to verticalGrid separately from the modifier chain. I leave it untouched, because it is the caller's own value and the caller can already choose it. Only the fixed top padding inside the chain follows the spacing. The rounded 16 dp background also stays, since a corner radius does not decide how much content fits.

Several comments state the numbers as constants. The cell width comment says 144 and 104, the gap comment says 16 and 12, and the comment above verticalGrid speaks of a fixed padding. All three become wrong or incomplete once a choice exists, so they need to describe both settings. The documentation on the new enum and constructor should say plainly that only kinds 0 to 3 read the value, otherwise someone will pass it for another kind and wonder why nothing changes.

The field is final, so switching a screen between the two settings means building a new ContentLambda. None of the affected values goes through a remembered slot in these places; the paddings and arrangements are built while the branch runs. A new instance should therefore take effect at the next run of the branch. Whether the wrapper around the lambda notices a replaced instance is decided elsewhere and still has to be checked with a screen that toggles the setting.

A test should first pin the values of REGULAR, including cellWidth(true) as 144 and cellWidth(false) as 104, because that is the promise to present callers. It should then check that the four-argument constructor and the kind 6 constructor both leave spacing at REGULAR, and that the five-argument one keeps COMPACT. A rendering check of the grid at 360 dp, three columns against four, would confirm my assumption about AdaptiveCells, and a tab row measured in both settings should differ by 8 dp in height unless something else sets a minimum.

@@ -17,6 +17,56 @@
 
 public final class ContentLambda implements TriFunction {
 
+    /**
+     * How tightly the content is laid out. Only kinds 0 to 3 read it, which are the paged list,
+     * the adaptive grid and the two tab rows. Every other kind ignores it. All sizes are in dp.
+     */
+    public enum Spacing {
+
+        /* The sizes used when the caller does not choose a spacing. */
+        REGULAR(8.0F, 104.0F, 144.0F, 16.0F, 12.0F, 8.0F, 12.0F),
+
+        /* Smaller cells, gaps and paddings, so that more content fits on the screen at once. */
+        COMPACT(4.0F, 80.0F, 120.0F, 8.0F, 8.0F, 4.0F, 8.0F);
+
+        /* Bottom padding of the paged list, combined with the padding passed by the call. */
+        public final float listBottomPadding;
+
+        /* Minimum grid cell width on screens that are not wide. */
+        public final float gridCellWidth;
+
+        /* Minimum grid cell width on wide screens. */
+        public final float gridWideCellWidth;
+
+        /* Gap of the grid's horizontal arrangement. */
+        public final float gridHorizontalGap;
+
+        /* Gap of the grid's vertical arrangement. */
+        public final float gridVerticalGap;
+
+        /* Padding above the grid, in addition to the padding passed by the call. */
+        public final float gridTopPadding;
+
+        /* Padding above and below the label of a tab, the same in both tab rows. */
+        public final float tabVerticalPadding;
+
+        Spacing(float listBottomPadding, float gridCellWidth, float gridWideCellWidth, float gridHorizontalGap,
+                float gridVerticalGap, float gridTopPadding, float tabVerticalPadding) {
+            this.listBottomPadding = listBottomPadding;
+            this.gridCellWidth = gridCellWidth;
+            this.gridWideCellWidth = gridWideCellWidth;
+            this.gridHorizontalGap = gridHorizontalGap;
+            this.gridVerticalGap = gridVerticalGap;
+            this.gridTopPadding = gridTopPadding;
+            this.tabVerticalPadding = tabVerticalPadding;
+        }
+
+        /* Returns the minimum grid cell width for a wide or a normal screen. */
+        public float cellWidth(boolean wide) {
+            return wide ? this.gridWideCellWidth : this.gridCellWidth;
+        }
+    }
+
     /* Selects which composable content this instance renders. */
     public final byte kind;
 
@@ -29,6 +79,12 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * The sizes that kinds 0 to 3 lay out with. It is REGULAR unless the constructor was given
+     * another value.
+     */
+    public final Spacing spacing;
 
     /**
      * This constructor always sets kind 6. It stores scrollController in second and
@@ -39,10 +95,23 @@
         this.first = contentState;
         this.third = refreshingState;
         this.second = scrollController;
+        this.spacing = Spacing.REGULAR;
     }
 
+    /**
+     * Creates content of the given kind with regular spacing.
+     */
     public ContentLambda(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, Spacing.REGULAR);
+    }
+
+    /**
+     * Creates content of the given kind with a chosen spacing, which must not be null. The spacing
+     * changes what kinds 0 to 3 draw and has no effect on any other kind.
+     */
+    public ContentLambda(Object first, Object second, Object third, byte kind, Spacing spacing) {
         this.kind = kind;
+        this.spacing = spacing;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -75,7 +144,10 @@
                 // same. Example: 16 | 2 = 18 gives false, while 16 | 4 = 20 gives true. When
                 // shouldExecute returns false, the else branch skips the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    Padding applyPadding = ModifierUtils.applyPadding(paddingValues, FlowFactory.paddingValues(0.0F, 0.0F, 0.0F, 8.0F, 7));
+                    // The list's own bottom padding is 8 dp with regular spacing and 4 dp with
+                    // compact spacing. It is combined with the padding passed in by the call.
+                    Padding applyPadding = ModifierUtils.applyPadding(paddingValues,
+                            FlowFactory.paddingValues(0.0F, 0.0F, 0.0F, this.spacing.listBottomPadding, 7));
                     UiModifier fillModifier = SizeModifiers.fillMaxSize(modifierRoot, 1.0F);
                     // The holder's items are copied to a list for ItemList, and pagedItems
                     // receives both that list and the holder itself.
@@ -116,20 +188,23 @@
                     GridContent gridContent = GridComposables.gridContent(value, CellSizes.STANDARD, null,
                             ComposableLambdas.composableLambda(-1050684822, new ItemSlot(actionHandler, (byte) 2), composer), null,
                             null, placementSpec, null, null, composer, 3820);
-                    // Minimum cell width in dp: 144 on wide screens and 104 otherwise.
-                    float cellSize = ScreenInfo.isWide(composer) ? 144.0F : 104.0F;
+                    Spacing gridSpacing = this.spacing;
+                    // Minimum cell width in dp: regular spacing gives 144 on wide screens and 104
+                    // otherwise, and compact spacing gives 120 and 80.
+                    float cellSize = gridSpacing.cellWidth(ScreenInfo.isWide(composer));
                     AdaptiveCells cells = new AdaptiveCells(cellSize);
                     SpacingAlignment horizontalAlignment = new SpacingAlignment((byte) 12);
-                    // Gaps are 16 dp for the horizontal arrangement and 12 dp for the vertical
-                    // one.
-                    SpacedArrangement horizontalSpacing = new SpacedArrangement(16.0F, true, horizontalAlignment);
+                    // With regular spacing the gaps are 16 dp for the horizontal arrangement and
+                    // 12 dp for the vertical one. With compact spacing both are 8 dp.
+                    SpacedArrangement horizontalSpacing = new SpacedArrangement(gridSpacing.gridHorizontalGap, true, horizontalAlignment);
                     SpacingAlignment verticalAlignment = new SpacingAlignment((byte) 12);
-                    SpacedArrangement verticalSpacing = new SpacedArrangement(12.0F, true, verticalAlignment);
-                    // The call's paddingValues go into the modifier chain together with a fixed
-                    // padding, followed by a rounded background. The captured outerPadding is
-                    // passed to verticalGrid as a separate argument.
+                    SpacedArrangement verticalSpacing = new SpacedArrangement(gridSpacing.gridVerticalGap, true, verticalAlignment);
+                    // The call's paddingValues go into the modifier chain together with the top
+                    // padding of the spacing, followed by a rounded background. The captured
+                    // outerPadding is passed to verticalGrid as a separate argument and does not
+                    // depend on the spacing.
                     GridLayouts.verticalGrid(cells,
-                            UiHelpers.background(FlowFactory.padding(FlowFactory.paddingDefaults(Dp2.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), paddingValues),
+                            UiHelpers.background(FlowFactory.padding(FlowFactory.paddingDefaults(Dp2.INSTANCE, 0.0F, gridSpacing.gridTopPadding, 0.0F, 0.0F, 13), paddingValues),
                                     ColorResources.colorOf(2131100907, ColorRef.Companion), CornerShapes.rounded(16.0F)),
                             null, outerPadding, verticalSpacing, horizontalSpacing, null, false, 0,
                             gridContent, composer, 1769472, 404);
@@ -168,7 +243,9 @@
                     float minTabWidth = f < 24.0F ? 24.0F : f;
                     TypeStyle textStyle = (TypeStyle) TypeStyles.tabLabel.getValue();
                     TabDefaults tabDefaults = TabDefaults.INSTANCE;
-                    Padding tabPadding = FlowFactory.symmetricPadding(1, 0.0F, 12.0F);
+                    // The spacing changes only the padding above and below the label. The minimum
+                    // tab width stays as computed, so tabs never get narrower than 24.
+                    Padding tabPadding = FlowFactory.symmetricPadding(1, 0.0F, this.spacing.tabVerticalPadding);
                     TabStyle tabStyle = new TabStyle(textStyle, 20.0F, tabPadding);
                     // The selected index is read from the pager model when this composition runs.
                     int currentPage = ((PagerModel) pagerSource.pager.state).currentPage();
@@ -219,7 +296,10 @@
                     }
                     TypeStyle textStyle = (TypeStyle) TypeStyles.tabLabel.getValue();
                     TabDefaults tabDefaults = TabDefaults.INSTANCE;
-                    Padding tabPadding = new Padding(8.0F, 12.0F, 8.0F, 12.0F);
+                    // As in case 2, only the padding above and below the label follows the
+                    // spacing. The 8 dp at the sides are the same for both settings.
+                    float tabVerticalPadding = this.spacing.tabVerticalPadding;
+                    Padding tabPadding = new Padding(8.0F, tabVerticalPadding, 8.0F, tabVerticalPadding);
                     TabStyle tabStyle = new TabStyle(textStyle, 24.0F, tabPadding);
                     boolean headerHidden = tabsState.headerHidden;
                     boolean booleanValue = (Boolean) expandedState.getValue();
